The recorder screen ends in two ways, with a finished recording or with a cancel, and each path repeats the same closing steps by hand in a slightly different order. The setup code also mixes input reading, back handling and the microphone permission request in one long method. Please simplify this so the closing sequence exists once and setup reads as a short list of steps. Callers must keep getting the same one-item list, the same cancel text and the same silence when no callback is set. One difference is acceptable: the delivered flag may already be true while the cancel callback runs.

The screen has two exits. onAudioPicked marks the session as delivered, wraps the recording in a list, calls resultCallback if there is one and finishes. cancel clears the page, calls cancelCallback if nothing has been delivered and a callback exists, then marks the session as delivered and finishes. Underneath, both do the same three things: set the flag, notify an optional callback, close. The sequence is written twice, and the two copies already disagree about when the flag is set.

That disagreement is the part I care about most. In onAudioPicked the flag goes up before the callback runs, so a cancel triggered from inside the result callback does not also report a cancellation. In cancel the flag goes up only after the callback returns, so a nested cancel from inside the cancel callback would find it still false and report again. Nothing in the code suggests this is deliberate; it looks like the ordinary drift of two hand-written copies.

I put the shared sequence into one private generic method, closeWith, which takes a callback and the value to hand it. The type parameter is needed because one exit delivers an ArrayList of AudioFile and the other a String, and ResultCallback is already generic over what it receives. Setting the flag first is the safer of the two orders, so that is the one I keep. It means the cancel callback now runs with delivered already true. The callback itself receives only the message, so an ordinary caller sees no difference; only code that also holds the activity and reads the flag could notice.

The two exits are not fully symmetrical, and the shared method must not hide that. cancel checks delivered before notifying, while onAudioPicked does not. I leave that decision with cancel: it passes null in place of cancelCallback when something has already been delivered, and closeWith treats null as nobody to notify. Moving the check into closeWith would be tidier on paper, but it would silently suppress a second pick, which today still reaches resultCallback if one is set. That would be a change of behaviour in a cleanup that should have none.

Two cases show the equivalence. Suppose a recording arrives and a result callback is set. Today the flag becomes true, a list holding that one AudioFile goes to the callback, and finish is called; with closeWith the same list contents go out in the same order. Now suppose the user cancels with delivered false and a cancel callback set. Today the page is cleared, the callback gets "User canceled.", the flag becomes true and the activity finishes. Afterwards the page is still cleared first and the callback still gets "User canceled." before finish; only the flag moves ahead of the call.

A missing callback is a real case, not a theoretical one. AlbumActivity sets cancelCallback to null before it launches this screen, while RecorderBuilder supplies both callbacks. So the null test has to survive in the shared method, and it does. The callback is read as an argument before closeWith runs, and finish comes last, which matters because finish probably resets the static callbacks as well.

The list itself becomes a single expression: an ArrayList built from Collections.singletonList, which costs one import. I do not pass the singleton list directly, because the callback type asks for an ArrayList and receivers may want to add to it. The result is still a fresh, mutable list with one element.

In onCreate the same kind of tidying applies. The lookup of KEY_INPUT_WIDGET with its fallback becomes readWidget, which returns the passed widget or a default built from this activity, so the field is assigned once with its final value. The back callback moves into cancelOnBackPress, and the permission check into requestRecordPermission. There the permission name is held in a local, so the check and the request cannot end up naming different permissions. The three page lines stay where they are, since they are already short and their order is easy to follow.

The order of setup is preserved: the widget is ready before the page is constructed, the page starts playing before back handling is registered, and the permission request still comes last. The back handler still calls cancel on the enclosing activity. I considered a separate helper class for the closing logic, but it would need the flag and finish from the activity, so a private method is the smaller and clearer fit.

A test should pin down the exits rather than the helpers. Picking a file with a callback set should deliver exactly one list of size one and finish. Cancelling should deliver "User canceled." once when nothing has been delivered, and nothing when delivered is already true. Both exits should finish quietly with a null callback. A further check can cancel again from within the cancel callback and expect a single message, since that is the one place where the unified order differs.

@@ -13,6 +13,7 @@
 import com.cybenex.hemediapicker.album.mvp.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.album.ui.AudioRecordPage;
 import app.mediapicker.view.SingleAudioView;
@@ -39,42 +40,53 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.album_activity_recorder);
-        widget = getIntent().getParcelableExtra("KEY_INPUT_WIDGET");
-        if (widget == null) {
-            widget = Widget.newBuilder(this).build();
-        }
+        widget = readWidget();
         page = new AudioRecordPage(this, widget, this);
         page.applyWidget(widget);
         page.setPlaying(true);
+        cancelOnBackPress();
+        requestRecordPermission();
+    }
+
+    /** The widget handed in by the caller, or a default one. */
+    private Widget readWidget() {
+        Widget input = getIntent().getParcelableExtra("KEY_INPUT_WIDGET");
+        return input != null ? input : Widget.newBuilder(this).build();
+    }
+
+    private void cancelOnBackPress() {
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 cancel();
             }
         });
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, PERMISSION_REQUEST);
+    }
+
+    private void requestRecordPermission() {
+        String permission = Manifest.permission.RECORD_AUDIO;
+        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, PERMISSION_REQUEST);
         }
     }
 
     @Override
     public void onAudioPicked(AudioFile audioFile) {
-        delivered = true;
-        ArrayList<AudioFile> result = new ArrayList<>();
-        result.add(audioFile);
-        if (resultCallback != null) {
-            resultCallback.onResult(result);
-        }
-        finish();
+        closeWith(resultCallback, new ArrayList<>(Collections.singletonList(audioFile)));
     }
 
     /** Drops the take in progress and reports that nothing was recorded. */
     public final void cancel() {
         page.onAudioCleared();
-        if (!delivered && cancelCallback != null) {
-            cancelCallback.onResult("User canceled.");
+        closeWith(delivered ? null : cancelCallback, "User canceled.");
+    }
+
+    /** Marks the session as delivered, hands value to callback if there is one, and closes the screen. */
+    private <T> void closeWith(ResultCallback<T> callback, T value) {
+        delivered = true;
+        if (callback != null) {
+            callback.onResult(value);
         }
-        delivered = true;
         finish();
     }
 
